In multi-select mode, picking every person in a department on this level of the address tree means expanding it and clicking each person one by one. Department rows always hide their selection mark, and clicking them only expands or collapses the branch. Users who want a whole department as recipients need a quicker way. In multi-select mode, a department row with selectable people directly under it should show a mark. Clicking that mark should select all of them, or clear them all when every one is already chosen. The sticky selection event must be posted as it is today. Single-select mode stays unchanged.

Today onBindViewHolder separates rows by P_O. A "p" row gets the person icon and a normal typeface. Its mark is shown only when getSelect() is 1. Any other row gets the department icon and a bold typeface, and its mark is hidden unconditionally. After that split, one shared block sets the mark's image from whether ID + "|" + PID is a key in selectList, for every row. For a department that image is never seen, because the mark is hidden.

In onClick only "p" rows touch the map. A department click just goes through super.onClick, which probably expands or collapses it, and then through notifyDataChanged. The only way to build a group in multi-select mode is person by person. The department already knows its people: initChild builds the leaf items from getData().getSUBNODE(). That list is probably a list of IntegratedAddressBean, since ItemHelperFactory turns it into IntegratedFourAddress items. The information to select a whole branch is already here; it just isn't offered.

I could have made the department row click itself toggle the group. That would tie selection to expanding, though. A user opening a department just to look inside would silently select everyone in it. So I use the department's own mark as the control. I attach a click listener to the R.id.state view through the holder's getView. That view sits inside the row and consumes the click, so tapping the mark toggles the group without expanding. Tapping anywhere else on the row still expands as before. onClick itself stays untouched.

Which children count matters. I take only direct SUBNODE entries whose P_O is "p" and whose getSelect() is 1. Those are the people whose own rows would show a mark, so a group pick never adds someone who could not be picked individually. A nested non-person entry is ignored, because the fourth level is the leaf type. Keys are built exactly as elsewhere, ID + "|" + PID, so the people picked here line up with the keys their own rows and the other levels check.

The toggle rule is simple. If every selectable person is already in the map, all of them are removed; otherwise the missing ones are added. Afterwards the map is posted as the same sticky "integratedUserMsg" MessageEvent and the item manager is refreshed. The leaf rows should then pick up their new marks, which probably read the same map. The department mark shows select_pas only when all its selectable people are in selectList, and select_def otherwise. A department with no selectable people keeps its mark hidden, as it is today. In single-select mode the mark also stays hidden, because selecting a group cannot fit the clear-then-put single pick.

Recycling forces a second change. Once a listener is attached to R.id.state on a department row, the same view holder may later bind a person row. So the person branch now clears the listener and sets the view back to not clickable. Without that, a tap on a person's mark would either toggle some other department's group or swallow the click meant for the row. The hidden department case clears it the same way.

The shared membership block moves inside the "p" branch, because department rows now set their image themselves. Its comment about the image following map membership whether or not the mark is visible stays true for person rows. The header comment gains a sentence about the group toggle, since it currently states that only "p" rows change the map.

Here is one example in multi-select mode. A department has children A and B, both "p" with select 1, plus a sub-department C, and selectList starts empty. Today the department's mark is hidden, and the user must expand it and click A and then B. With the change, the mark shows select_def. One click puts the A and B keys into selectList, posts the event once and turns the mark to select_pas; C is ignored. A second click removes both keys and the mark returns to select_def. If only A was picked beforehand, the first click adds B, and the mark then shows select_pas.

A person row's behaviour is unchanged: same icon, typeface, visibility rule, image rule and click handling. The only difference is that its mark view is explicitly non-clickable. In single-select mode department rows look and behave exactly as now.

A test should pin down several cases. Toggling a department adds exactly the selectable direct people and skips "p" rows with select other than 1 as well as non-person children. It removes them all when every one is present, and it fills the gaps when only some are present. The mark stays hidden in single-select mode and for departments without selectable people. After a department holder is rebound as a person row, its mark no longer reacts to clicks.

@@ -2,11 +2,13 @@
  * Third level of the address tree: built from an IntegratedSecondAddress's SUBNODE list, it
  * expands into IntegratedFourAddress leaves from its own SUBNODE list. Rows show the name, an icon
  * and typeface chosen by P_O, and a selection mark read from the map Const.choicePerson points to.
- * Clicking a "p" row updates that map and posts it as a sticky "integratedUserMsg" event.
+ * Clicking a "p" row updates that map and posts it as a sticky "integratedUserMsg" event. In
+ * multi-select mode a department row's mark selects or clears all of its selectable people at once.
  */
 package com.lk.zh.main.langkunzw.integratedAddressBook.address;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.support.annotation.Nullable;
 
 import com.baozi.treerecyclerview.base.ViewHolder;
@@ -18,6 +20,7 @@
 import com.lk.zh.main.langkunzw.look_file.Const;
 import com.lk.zh.main.langkunzw.look_file.MessageEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,22 +65,25 @@
                 //不选择人
                 holder.setVisible(R.id.state,false);
             }
+            // Person rows are picked by clicking the row, so a recycled mark must not take clicks.
+            View state = holder.getView(R.id.state);
+            state.setOnClickListener(null);
+            state.setClickable(false);
+            //设置选人状态
+            if(selectList.containsKey(getData().getID()+"|"+getData().getPID()))
+            {
+                // The image reflects map membership whether or not state is visible.
+                holder.setImageResource(R.id.state,R.mipmap.select_pas);
+            }else
+            {
+                holder.setImageResource(R.id.state,R.mipmap.select_def);
+            }
         }else
         {
             holder.setImageResource(R.id.head,R.mipmap.lv2_bumen);
             //加粗
             holder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), R.id.item_child_name);
-            //不选择人
-            holder.setVisible(R.id.state,false);
-        }
-        //设置选人状态
-        if(selectList.containsKey(getData().getID()+"|"+getData().getPID()))
-        {
-            // The image reflects map membership whether or not state is visible.
-            holder.setImageResource(R.id.state,R.mipmap.select_pas);
-        }else
-        {
-            holder.setImageResource(R.id.state,R.mipmap.select_def);
+            bindGroupSelect(holder);
         }
 
     }
@@ -119,4 +125,80 @@
         // going back to select_def.
         getItemManager().notifyDataChanged();
     }
+
+    /**
+     * In multi-select mode a department row shows a mark for the selectable people directly below
+     * it; clicking the mark selects them all, or clears them all when every one is already picked.
+     */
+    private void bindGroupSelect(ViewHolder holder)
+    {
+        View state = holder.getView(R.id.state);
+        List<IntegratedAddressBean> persons = getSelectablePersons();
+        if(!Const.isSingleElection && !persons.isEmpty())
+        {
+            holder.setVisible(R.id.state,true);
+            holder.setImageResource(R.id.state,isAllSelected(persons)?R.mipmap.select_pas:R.mipmap.select_def);
+            state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllPersons();
+                }
+            });
+        }else
+        {
+            //不选择人
+            holder.setVisible(R.id.state,false);
+            state.setOnClickListener(null);
+            state.setClickable(false);
+        }
+    }
+
+    private List<IntegratedAddressBean> getSelectablePersons()
+    {
+        List<IntegratedAddressBean> persons = new ArrayList<>();
+        List<IntegratedAddressBean> subNode = getData().getSUBNODE();
+        if(subNode != null)
+        {
+            for(IntegratedAddressBean child : subNode)
+            {
+                if("p".equals(child.getP_O()) && child.getSelect()==1)
+                {
+                    persons.add(child);
+                }
+            }
+        }
+        return persons;
+    }
+
+    private boolean isAllSelected(List<IntegratedAddressBean> persons)
+    {
+        for(IntegratedAddressBean person : persons)
+        {
+            if(!selectList.containsKey(person.getID()+"|"+person.getPID()))
+            {
+                return false;
+            }
+        }
+        return !persons.isEmpty();
+    }
+
+    private void toggleAllPersons()
+    {
+        List<IntegratedAddressBean> persons = getSelectablePersons();
+        boolean allSelected = isAllSelected(persons);
+        for(IntegratedAddressBean person : persons)
+        {
+            String key = person.getID()+"|"+person.getPID();
+            if(allSelected)
+            {
+                selectList.remove(key);
+            }else
+            {
+                selectList.put(key,person);
+            }
+        }
+        //将选人名单设置为Sticky
+        EventBus.getDefault().postSticky(new MessageEvent<>("integratedUserMsg",selectList));
+        getItemManager().notifyDataChanged();
+    }
 }
